The load-more listener only understands LinearLayoutManager, and GridLayoutManager because it extends it. When a list uses StaggeredGridLayoutManager, both the pre-load check while scrolling and the check when scrolling stops silently do nothing, so a waterfall-style list never asks for its next page. Such lists should trigger loading the same way linear and grid lists do. The same preLoadItemCount threshold, the same hasMoreData rule on idle, and the same one-request-until-re-enabled behaviour should apply. Existing linear and grid lists must behave exactly as they do now.

Both scroll callbacks share the same pattern. They fetch the layout manager from the RecyclerView and test it with instanceof LinearLayoutManager. Only then do they read findLastVisibleItemPosition and getItemCount from the cast manager. Any other layout manager falls through the instanceof check without a word: no callback, no log, nothing. GridLayoutManager passes because it is a subclass of LinearLayoutManager. StaggeredGridLayoutManager is a sibling of LinearLayoutManager, not a subclass, so it is never handled. A screen that moves its feed to a staggered layout keeps scrolling past the end with canPreLoadMore still true and hasMoreData still true, and loadMoreData is never called.

The only thing the two checks need from the layout manager is a pair of numbers: the total item count and the position of the last visible item. The item count already exists on the base RecyclerView.LayoutManager as getItemCount, so that part needs no cast. Only the last visible position differs between manager types. LinearLayoutManager gives it directly. StaggeredGridLayoutManager gives findLastVisibleItemPositions, which returns one position per span, and passing null lets it allocate an array of spanCount entries.

I plan to pull these two concerns into two small private static helpers. One decides whether a layout manager is supported: LinearLayoutManager, which also covers the grid case, or StaggeredGridLayoutManager. The other returns the last visible position for either type. onScrolled and onScrollStateChanged keep their conditions exactly as they are. They only swap the cast-and-read for the helpers and read the count from the base LayoutManager. Neither callback then needs its own local LinearLayoutManager variable.

For the staggered case, I take the largest value across the spans. Spans fill unevenly, so the last entry of the array is not necessarily the furthest item down the list, and picking a fixed index would sometimes miss the real last visible item. Each span reports RecyclerView.NO_POSITION (-1) when it has nothing visible. Starting the maximum at NO_POSITION means an empty staggered list reports -1, the same value LinearLayoutManager reports for an empty list.

That matching value matters for the idle path. Today, an empty linear list with hasMoreData true and canPreLoadMore true gives a totalItemCount of 0 - 1 = -1 and a lastVisibleItemPosition of -1. The equality holds and loadMoreData fires. I am deliberately not adding an early return on NO_POSITION, because that would change this existing linear behaviour. So I keep "is this manager supported" as a separate question from "where is the last visible item". An unsupported manager still does nothing, as today. A supported but empty one behaves as it does now.

I considered a simpler route: only adding a second instanceof branch inside each callback, duplicating the cast and the per-span loop twice. It would work, but the onScrolled and idle paths would each carry their own copy of the staggered maximum logic, and they could drift apart. A third option is a single helper returning a sentinel for "unsupported". That runs straight into the empty-list case above, because -1 is already a legitimate answer for a supported manager. Two helpers avoid both problems.

Here is a worked example with the default preLoadItemCount of 5 and 50 items in a two-span StaggeredGridLayoutManager. Suppose the spans report [47, 48] while scrolling. Under the present lines, the instanceof LinearLayoutManager check fails and nothing happens. Under the new lines, the last visible position is 48, and totalItemCount 50 is greater than 5. The threshold is 50 - 5 = 45, and 48 ≥ 45, so canPreLoadMore is cleared and loadMoreData runs once. If pre-loading was re-enabled and the list stops with spans at [49, 48] while hasMoreData is true, the idle path compares 50 - 1 = 49 with the maximum 49 and loads. It reports 49 even though the second span's last item is 48; taking the last array entry here would have given 48 and missed the match.

For a linear list the numbers are unchanged. With 50 items and the last visible position at 44, the helper returns exactly what findLastVisibleItemPosition returned before. The count comes from getItemCount on the same object, so 44 ≥ 45 is still false and nothing fires. At 45 it fires, exactly as today. The setter's plus-one adjustment to preLoadItemCount, the order of clearing canPreLoadMore before calling the listener, and the null-listener early returns all stay where they are.

The comments need to follow the code. The header comment at the top describes the class as working on a LinearLayoutManager list, which becomes incomplete, so I will name both supported managers there. I will also add a line to the class Javadoc listing the supported managers, mention GridLayoutManager through inheritance, and state that other managers are ignored. That way a caller knows why an unusual layout produces no loading. The inline comment in onScrolled about hasMoreData stays true and remains. The comment in the idle path about subtracting one to get the index of the last item also stays true for the staggered case.

No public member changes. The constructor, setCanPreLoadMore, setHasMoreData, isHasMoreData, setPreLoadItemCount and the OnPreLoadMoreListener interface keep their signatures. Screens that construct the listener with a method reference, toggle setCanPreLoadMore(true) after loading, or feed setHasMoreData from a page's hasNext keep compiling and behaving the same. The only new import is StaggeredGridLayoutManager, from the same androidx recyclerview package already in use.

Calling findLastVisibleItemPositions(null) allocates a small int array on every scroll event for staggered lists. Reusing a cached array would need care if the span count changes at runtime. The array is spanCount ints long and scroll callbacks already do more work than that, so I keep the simple, always-correct allocation.

A test should pin down four things. First, a StaggeredGridLayoutManager list whose furthest span reaches the threshold triggers exactly one loadMoreData, and a second scroll event does not trigger it again until setCanPreLoadMore(true). Second, the idle path fires on a staggered list only when the maximum span position equals the last index and hasMoreData is true, including a case where the maximum comes from an earlier span rather than the last one. Third, a linear list and a grid list produce the same calls at the same positions as before. Fourth, an empty linear list with hasMoreData true still triggers the idle load, while an unsupported custom LayoutManager never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Asks an OnPreLoadMoreListener for more data as a LinearLayoutManager list nears its end.
+ * Asks an OnPreLoadMoreListener for more data as a LinearLayoutManager (including
+ * GridLayoutManager) or StaggeredGridLayoutManager list nears its end.
  * onScrolled fires once the last visible item falls within the last preLoadItemCount positions.
  * onScrollStateChanged fires when scrolling stops with the final item visible and hasMoreData is
  * true. Both paths clear canPreLoadMore before the callback, so the caller must call
@@ -10,9 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 加载更多事件
+ * <p>
+ * Supports LinearLayoutManager (and therefore GridLayoutManager) and StaggeredGridLayoutManager.
+ * Any other layout manager is ignored and never triggers loading.
  */
 public class LoadMoreEvent extends RecyclerView.OnScrollListener {
 
@@ -102,13 +107,12 @@
         //如果不允许继续加载，则往后面的逻辑不再走
         if (canPreLoadMore) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (isSupportedLayoutManager(layoutManager)) {
                 //总共的Item数量和最后一个可见的Item位置
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 // This path does not look at hasMoreData. A list with no more items than
                 // preLoadItemCount never triggers here and relies on the idle check instead.
-                int totalItemCount = linearLayoutManager.getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 //最后可见的Item进入预加载范围时加载
                 if (totalItemCount > preLoadItemCount && lastVisibleItemPosition >= totalItemCount - preLoadItemCount) {
                     //嗯，它走了之后，需要关闭了，不然下次走到也会刚好在条件里直接刷新
@@ -132,13 +136,12 @@
         // hasMoreData are both true, so it does not repeat a pre-load request.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && canPreLoadMore && hasMoreData) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (isSupportedLayoutManager(layoutManager)) {
                 //总共的Item数量和最后一个可见的Item位置
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 // Subtracting one gives the index of the last item, so this matches only when the
                 // very last item is visible.
-                int totalItemCount = linearLayoutManager.getItemCount() - 1;
+                int totalItemCount = layoutManager.getItemCount() - 1;
                 //滚动停止且最后一个Item可见时加载更多
                 if (totalItemCount == lastVisibleItemPosition) {
                     canPreLoadMore = false;
@@ -148,6 +151,46 @@
         }
     }
 
+    /**
+     * 是否为支持的布局管理器
+     * <p>
+     * GridLayoutManager extends LinearLayoutManager, so it is covered by the first check.
+     *
+     * @param layoutManager 布局管理器
+     * @return 是否支持
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取最后一个可见的Item位置
+     * <p>
+     * For a StaggeredGridLayoutManager each span reports its own last visible position. Spans
+     * fill unevenly, so the largest of them is the last visible item of the whole list. Returns
+     * RecyclerView.NO_POSITION when nothing is visible, as LinearLayoutManager does.
+     *
+     * @param layoutManager 布局管理器，必须是支持的类型
+     * @return 最后一个可见的Item位置
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPreLoadMoreListener {
         /**
          * 加载更多数据
